Videos, blogs, audio and news each have their own endpoints for comments, categories, lists and details, but the only way to reach them is a separately named constant per kind. Code that serves several kinds has to repeat the same choice itself, and a mismatched pair, such as news comments read from one place and posted to the video endpoint, compiles without complaint. Make it possible to ask for the right endpoint by content kind, including the per-user lists and details. Where a kind has no such endpoint, fail clearly. Existing constants and their values must stay as they are.

The content part of this class is four parallel families of string constants. For comments there is QUERY_VIDEO_COMMENT beside ADD_VIDEO_COMMENT and, at the end of the group, QUERY_NEWS_COMMENT beside ADD_NEWS_COMMENT. Categories, lists and details follow the same idea, with the content kind written into each name. Nothing in the code says that these names belong together; only the comments above each group do.

That matters as soon as one screen handles more than one kind. A comment screen that works for both video and news has to choose between two query constants and two add constants, and it has to make the same choice twice. Since every constant is a plain String, the compiler has no view on whether the two choices agree. Reading from QUERY_NEWS_COMMENT and posting to ADD_VIDEO_COMMENT is valid Java, and the mistake only shows when a comment lands under the wrong kind of content.

The cause is that the kind exists only as part of an identifier. I want it to be a value that a screen can hold and pass along, so I introduce a nested enum, ContentKind, with VIDEO, BLOG, AUDIO and NEWS. Beside each group of constants I put a static method that takes a kind and returns the constant for it: queryCommentUrl and addCommentUrl, queryTypeUrl, queryListUrl and queryUserListUrl, queryDetailUrl and queryUserDetailUrl.

A tempting shortcut is to build the path from the kind's name, something like "query-" plus the kind plus "-comment". The constants rule that out. The news query path is query_news_comment.json with underscores, while its add partner is add-news-comment.json with hyphens, so a pattern that suits one is wrong for the other. The per-user paths change shape again, with segments like userVideo and userAudio. Returning the existing constants keeps every odd spelling exactly where it already stands.

Another option is to give each enum constant its URLs through a constructor. Seven String arguments in a row, some of them empty for kinds that lack a per-user endpoint, are easy to swap without anyone noticing, which is the very sort of error I am trying to prevent. A switch that pairs case NEWS with QUERY_NEWS_TYPE can be checked at a glance, and it sits right under the constants it refers to.

The news list needs a decision, because there are two candidates. QUERY_NEWS_LIST_INDEX points at query-news-list.json and QUERY_NEWS_LIST points at query-newsInfo-list.json, and the existing comment already warns that they are easy to mix up. The general list for video is query-video-list.json, and the blog one is QUERY_BLOG_LIST_INDEX at query-blog-list.json. The news counterpart in the same form is QUERY_NEWS_LIST_INDEX, so queryListUrl returns that one. I say so both in the method's comment and in the warning, and QUERY_NEWS_LIST stays available by name to whoever wants the other endpoint.

QUERY_BLOG_MANAGE_LIST is the other list that could cause doubt. It is a management view, neither the general blog list nor a user's blog list, and no other kind in these groups has a matching constant. Folding it into a lookup would mean inventing a category for a single member, so I leave it to be read by name and note in its comment that the lookups do not return it.

The per-user endpoints do not cover every kind. There are user lists for blog, video and audio but not for news, and user details only for audio and video. I considered returning null for the gaps, but a null URL would travel into a request and probably fail somewhere far from the cause. Falling back to the general list would be worse, since it would show everyone's content as though it were one user's. So queryUserListUrl and queryUserDetailUrl throw IllegalArgumentException with a message naming the kind.

The five lookups that do cover all four kinds also end in a throwing default. The compiler insists on a return or a throw after such a switch anyway, and the exception has a practical use: if somebody later adds a fifth kind and forgets one of the methods, the first call with it reports which endpoint is missing instead of quietly serving another kind's data. A null kind fails in the switch itself with a NullPointerException, which seems fair to me for a programming error.

Taking news as an example, a screen today has to spell out QUERY_NEWS_COMMENT and ADD_NEWS_COMMENT itself. With the lookups it holds ContentKind.NEWS, and queryCommentUrl gives it the query_news_comment.json URL while addCommentUrl gives the add-news-comment.json one, so the two cannot drift apart. With ContentKind.AUDIO, queryUserDetailUrl returns QUERY_USER_AUDIO_DETAIL. With ContentKind.NEWS, queryUserListUrl throws with the text "No user list endpoint for NEWS".

Nothing changes for code that reads the constants. Screens such as the wallet and case ones pass a constant straight to post on LYunAPIClient, and they keep compiling and keep getting the same strings, because no constant is renamed, retyped or given a new value. The lookups return the same String type, so their result can go in the same argument position.

Two comments would become slightly untrue if I left them alone. One says that changing any URL means rebuilding the classes that use it, because the value is inlined. That still holds for a class that names a constant. A class that calls queryListUrl does not carry the URL itself, though; the string lives in this class and is returned at run time, so rebuilding this class is enough. I reword the comment to separate the two cases, and the overview at the top mentions the lookups as well.

For the language level I stay with an enum, a plain switch and string concatenation, which need no import and no recent Java features. The methods are static like the fields around them, so nobody has to create an instance. I also leave the other families in the class alone: this is about the four content kinds, which share the same set of operations, and stretching the enum over things that are not content would blur what it means.

A test should pin every supported pairing against its constant, comparing with the constant instead of a copied URL. The news list deserves its own assertion that queryListUrl returns QUERY_NEWS_LIST_INDEX and not QUERY_NEWS_LIST. A loop over ContentKind.values() through the five complete lookups would catch a kind that is added later and not wired in. Finally, the gaps should be asserted as exceptions: news for the user list, and blog and news for the user detail.

@@ -4,7 +4,9 @@
  * cards, likes and favourites, comments and content lists, messages, network wills, memos, cases
  * and translator idle time. All but one point at the same HTTPS host on port 8444 under /api/; a
  * few constants share the same string. Each field is a compile-time constant, so javac copies its
- * value into every class that reads it.
+ * value into every class that reads it. For the four content kinds (video, blog, audio and news)
+ * there are also lookup methods that take a ContentKind and return the matching constant at run
+ * time.
  */
 package com.valleto.lawyer.http;
 
@@ -13,8 +15,9 @@
  */
 public class LYunLawyerAPI {	
 	/**
-	 * Because the value is inlined at compile time, changing any URL here also means rebuilding
-	 * the classes that use it.
+	 * Because a constant read by name is inlined at compile time, changing any URL here also means
+	 * rebuilding the classes that name it. Classes that only call the ContentKind lookup methods
+	 * get the new value once this class is rebuilt.
 	 */
 	public static final 	 String LOGIN 						  = "https://api.service.example:8444/api/app-login-service.json";//登录
 	public static final 	 String REGISTER 					  = "https://api.service.example:8444/api/app-register-service.json";//注册
@@ -150,7 +153,19 @@
 	public static final      String RESET_PSW_CHECK_SMS_CODE = "https://api.service.example:8444/api/app-reset-check.json";
 	public static final      String RESET_PAY_PSW_CHECK_SMS_CODE = "https://api.service.example:8444/api/app-paypad-check.json";
 	/**
-	 * Comment endpoints come in query/add pairs for video, blog, audio and news.
+	 * The kinds of content that each have their own comment, category, list and detail endpoints.
+	 * Pass one to the lookup methods below to get the URL for that kind.
+	 */
+	public enum ContentKind {
+		VIDEO,
+		BLOG,
+		AUDIO,
+		NEWS
+	}
+
+	/**
+	 * Comment endpoints come in query/add pairs for video, blog, audio and news; queryCommentUrl
+	 * and addCommentUrl pick the two halves of a pair by ContentKind.
 	 */
 	public static final      String QUERY_VIDEO_COMMENT 		  = "https://api.service.example:8444/api/query-video-comment.json";
 	public static final      String ADD_VIDEO_COMMENT 		  = "https://api.service.example:8444/api/add-video-comment.json";
@@ -166,7 +181,45 @@
 	public static final      String ADD_NEWS_COMMENT 		  = "https://api.service.example:8444/api/add-news-comment.json";
 
 	/**
-	 * Category lists, one per content kind: video, blog, audio and news.
+	 * Returns the endpoint that lists the comments of the given content kind.
+	 */
+	public static String queryCommentUrl(ContentKind kind) {
+		switch (kind) {
+			case VIDEO:
+				return QUERY_VIDEO_COMMENT;
+			case BLOG:
+				return QUERY_BLOG_COMMENT;
+			case AUDIO:
+				return QUERY_AUDIO_COMMENT;
+			case NEWS:
+				return QUERY_NEWS_COMMENT;
+			default:
+				throw new IllegalArgumentException("No comment query endpoint for " + kind);
+		}
+	}
+
+	/**
+	 * Returns the endpoint that adds a comment to the given content kind; it is the partner of
+	 * queryCommentUrl for the same kind.
+	 */
+	public static String addCommentUrl(ContentKind kind) {
+		switch (kind) {
+			case VIDEO:
+				return ADD_VIDEO_COMMENT;
+			case BLOG:
+				return ADD_BLOG_COMMENT;
+			case AUDIO:
+				return ADD_AUDIO_COMMENT;
+			case NEWS:
+				return ADD_NEWS_COMMENT;
+			default:
+				throw new IllegalArgumentException("No comment add endpoint for " + kind);
+		}
+	}
+
+	/**
+	 * Category lists, one per content kind: video, blog, audio and news. queryTypeUrl picks one by
+	 * ContentKind.
 	 */
 	public static final      String QUERY_VIDEO_TYPE 		  = "https://api.service.example:8444/api/query-video-type.json";
 	public static final      String QUERY_BLOG_TYPE 		      = "https://api.service.example:8444/api/query-blog-type.json";
@@ -174,28 +227,85 @@
 	public static final      String QUERY_NEWS_TYPE 		  = "https://api.service.example:8444/api/query-news-type.json";
 
 	/**
+	 * Returns the endpoint that lists the categories of the given content kind.
+	 */
+	public static String queryTypeUrl(ContentKind kind) {
+		switch (kind) {
+			case VIDEO:
+				return QUERY_VIDEO_TYPE;
+			case BLOG:
+				return QUERY_BLOG_TYPE;
+			case AUDIO:
+				return QUERY_AUDIO_TYPE;
+			case NEWS:
+				return QUERY_NEWS_TYPE;
+			default:
+				throw new IllegalArgumentException("No type endpoint for " + kind);
+		}
+	}
+
+	/**
 	 * Content lists; the user-scoped variants use camelCase segments such as userVideo, userAudio
-	 * and userBlog.
+	 * and userBlog. queryListUrl picks a general list and queryUserListUrl a user-scoped one.
 	 */
 	public static final      String QUERY_VIDEO_LIST 		  = "https://api.service.example:8444/api/query-video-list.json";
 	public static final      String QUERY_BLOG_LIST_INDEX 		  = "https://api.service.example:8444/api/query-blog-list.json";
 	/**
 	 * Blog management list, a separate path from both the index blog list and the per-user blog
-	 * list.
+	 * list. Only blogs have one, so the list lookup methods never return it.
 	 */
 	public static final      String QUERY_BLOG_MANAGE_LIST 	  = "https://api.service.example:8444/api/query-blogManage-list.json";
 	public static final      String QUERY_USER_BLOG_LIST       = "https://api.service.example:8444/api/query-userBlog-list.json";
 	public static final      String QUERY_USER_VIDEO_LIST 		  = "https://api.service.example:8444/api/query-userVideo-list.json";
 	public static final      String QUERY_AUDIO_LIST 		  = "https://api.service.example:8444/api/query-audio-list.json";
 	public static final      String QUERY_USER_AUDIO_LIST 	  = "https://api.service.example:8444/api/query-userAudio-list.json";
+
+	/**
+	 * Returns the endpoint that lists one user's content of the given kind. News has no
+	 * user-scoped list, so NEWS is rejected with an IllegalArgumentException.
+	 */
+	public static String queryUserListUrl(ContentKind kind) {
+		switch (kind) {
+			case VIDEO:
+				return QUERY_USER_VIDEO_LIST;
+			case BLOG:
+				return QUERY_USER_BLOG_LIST;
+			case AUDIO:
+				return QUERY_USER_AUDIO_LIST;
+			default:
+				throw new IllegalArgumentException("No user list endpoint for " + kind);
+		}
+	}
+
 	/**
 	 * Easy to mix up: QUERY_NEWS_LIST_INDEX hits query-news-list, while QUERY_NEWS_LIST hits
-	 * query-newsInfo-list.
+	 * query-newsInfo-list. queryListUrl returns the first of the two.
 	 */
 	public static final      String QUERY_NEWS_LIST_INDEX 		  = "https://api.service.example:8444/api/query-news-list.json";
 	public static final      String QUERY_NEWS_LIST 		      = "https://api.service.example:8444/api/query-newsInfo-list.json";
+
+	/**
+	 * Returns the general list endpoint of the given content kind. For blogs and news this is the
+	 * index list, whose path has the same form as the video and audio ones.
+	 */
+	public static String queryListUrl(ContentKind kind) {
+		switch (kind) {
+			case VIDEO:
+				return QUERY_VIDEO_LIST;
+			case BLOG:
+				return QUERY_BLOG_LIST_INDEX;
+			case AUDIO:
+				return QUERY_AUDIO_LIST;
+			case NEWS:
+				return QUERY_NEWS_LIST_INDEX;
+			default:
+				throw new IllegalArgumentException("No list endpoint for " + kind);
+		}
+	}
+
 	/**
 	 * Detail endpoints, one per content kind, plus user-scoped audio and video details below.
+	 * queryDetailUrl and queryUserDetailUrl pick one by ContentKind.
 	 */
 	public static final      String QUERY_VIDEO_DETAIL 		  = "https://api.service.example:8444/api/query-video-detail.json";
 	public static final      String QUERY_BLOG_DETAIL 		  = "https://api.service.example:8444/api/query-blog-detail.json";
@@ -204,6 +314,39 @@
 	public static final      String QUERY_USER_AUDIO_DETAIL 	  = "https://api.service.example:8444/api/query-userAudio-detail.json";
 	public static final      String QUERY_USER_VIDEO_DETAIL 	  = "https://api.service.example:8444/api/query-userVideo-detail.json";
 
+	/**
+	 * Returns the general detail endpoint of the given content kind.
+	 */
+	public static String queryDetailUrl(ContentKind kind) {
+		switch (kind) {
+			case VIDEO:
+				return QUERY_VIDEO_DETAIL;
+			case BLOG:
+				return QUERY_BLOG_DETAIL;
+			case AUDIO:
+				return QUERY_AUDIO_DETAIL;
+			case NEWS:
+				return QUERY_NEWS_DETAIL;
+			default:
+				throw new IllegalArgumentException("No detail endpoint for " + kind);
+		}
+	}
+
+	/**
+	 * Returns the user-scoped detail endpoint of the given content kind. Only audio and video have
+	 * one, so BLOG and NEWS are rejected with an IllegalArgumentException.
+	 */
+	public static String queryUserDetailUrl(ContentKind kind) {
+		switch (kind) {
+			case VIDEO:
+				return QUERY_USER_VIDEO_DETAIL;
+			case AUDIO:
+				return QUERY_USER_AUDIO_DETAIL;
+			default:
+				throw new IllegalArgumentException("No user detail endpoint for " + kind);
+		}
+	}
+
 
 
 
